Row lookups in the user-app tests only work if the test has already scrolled the list by hand, through an inline cast of the list view. Forgetting that scroll makes a lookup for an off-screen row wait until it times out, with no hint why. Asking for a row by position should be enough to get it, loaded or not yet on screen, and scrolling for a pull gesture should read plainly.

The `row` helper waits until `findViewHolderForAdapterPosition(pos)` is non-null and returns that holder's item view. Its comment says why callers must scroll first: a holder exists only once the adapter has the row and layout has placed it. So every test that wants a row past the first screenful writes `((RecyclerView) x.findViewById(R.id.listview)).scrollToPosition(n)` just before calling `row`. The feed paging test does this for row 10, and the mall test does it for row 6. That is a cast and a reach into the view tree to make up for a helper that is less complete than its name suggests. If the scroll is missing, nothing reports it: `waitFor` just polls until it gives up.

The cleaner idiom is for `row` to scroll the list itself. The order matters, though. In the paging test the rows come from the network, and I expect a `LinearLayoutManager` to drop a pending scroll position that is outside the item count at layout time. A single scroll before the wait could therefore be lost if the data has not arrived yet. So I do the scroll inside the poll. When the holder is already there, `row` returns at once without scrolling, so lookups of visible rows behave exactly as today. When it is not there and `pos` is below the adapter's item count, `row` calls `scrollToPosition(pos)` and the next poll finds the holder. `rows` already assumes the adapter is set, so reading `getItemCount()` here adds no new assumption.

Two scrolls have nothing to do with fetching a row. One goes to row 9 before the drag that asks for the next page, and the other goes back to row 0 before the pull-to-refresh. Those gestures need the list at a given position, so they stay explicit. They go through a small `scrollTo(activity, pos)` helper instead of the inline cast. The helper idles afterwards so the list is laid out at its new place. `drag` idles again anyway, so the gestures see the same state as before.

Take the paging test after the second pull, when `rows(feed) > 10`. Today, `row(feed, 10)` only works because of the preceding `scrollToPosition(10)`. Without it, the holder for position 10 stays null and the wait runs out. With the new helper, the first poll sees a null holder and 10 < 11, so it scrolls, and a later poll returns the row reading 第0帖. For `row(mall, 0)`, or any row already on screen, the first poll finds the holder, so no scroll happens and the result is the same as now.

The mall test's manual `scrollToPosition(6)` before `row(other, 6)` becomes redundant and goes, and so does the one before `row(feed, 10)`. The `row` comment must change so it no longer tells callers to scroll first. Every assertion stays as it is. Callers that poll `row(..., 0)` inside `waitFor` never trigger a scroll while row 0 is laid out, so the feed test keeps its current behaviour.

@@ -103,12 +103,24 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Row {@code pos} of the screen's R.id.listview once it is laid out. */
+    /** Scrolls the screen's R.id.listview so that row {@code pos} comes into view. */
+    private static void scrollTo(Activity a, int pos) {
+        ((RecyclerView) a.findViewById(R.id.listview)).scrollToPosition(pos);
+        // Lays the list out at its new position before the caller goes on.
+        Screens.idle();
+    }
+
+    /** Row {@code pos} of the screen's R.id.listview, scrolled into view once it is loaded. */
     private static View row(Activity a, int pos) {
         RecyclerView list = a.findViewById(R.id.listview);
-        // A holder exists only once the adapter has the row and layout has placed it, so callers
-        // scroll a row past the first screenful into view before asking for it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        // A holder exists only once the adapter has the row and layout has placed it. A row that
+        // is loaded but off screen is scrolled to on the next poll, so rows past the first
+        // screenful need no scrolling by the caller; a row already laid out is never scrolled to.
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(pos) != null) return true;
+            if (pos < list.getAdapter().getItemCount()) list.scrollToPosition(pos);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -323,7 +335,7 @@
         DynamicActivity feed = tab(main, R.id.tab_dynamic, DynamicActivity.class);
         waitFor(() -> rows(feed) == 10);
         View pull = feed.findViewById(R.id.activity_scrollview);
-        ((RecyclerView) feed.findViewById(R.id.listview)).scrollToPosition(9);
+        scrollTo(feed, 9);
         // A failed page is asked for again by the next pull.
         TestServer.office("failNext?path=blogHandler/getAllBlogs");
         // Dragging up from y 400 to 100 at the last row asks for the next page, which the backend
@@ -334,10 +346,9 @@
         // The same pull is made again and succeeds this time.
         drag(pull, 400, 100);
         waitFor(() -> rows(feed) > 10);
-        ((RecyclerView) feed.findViewById(R.id.listview)).scrollToPosition(10);
         // Posts come newest first, so the oldest one, 第0帖, is the eleventh row.
         assertEquals("第0帖", label(row(feed, 10), R.id.content));
-        ((RecyclerView) feed.findViewById(R.id.listview)).scrollToPosition(0);
+        scrollTo(feed, 0);
         // Dragging down at the top refreshes and replaces the list with only the first page, whose
         // top row is the newest post.
         drag(pull, 100, 400);
@@ -358,7 +369,6 @@
         assertSame(mall, ((ExChangeAdapter) ((RecyclerView) mall.findViewById(R.id.listview)).getAdapter()).c);
         // An item without pictures goes on to the confirm screen too.
         waitFor(() -> rows(other) == 7);
-        ((RecyclerView) other.findViewById(R.id.listview)).scrollToPosition(6);
         click(row(other, 6));
         ExChangeDetailsActivity bare = next(other, ExChangeDetailsActivity.class);
         click(bare, R.id.btn_ex);
